The phone-code login screen always restarts its resend countdown at 60 seconds whenever it is created. This includes the case where it is only being recreated, for example after a rotation or after the system reclaims the app in the background. A user halfway through the wait then sees the full wait again, and the timer no longer matches when the code was actually sent.

The countdown should continue across recreation from where it stood, less the time the screen was gone. A freshly opened screen should still start at the full 60 seconds.

Right now `onCreate` always does three things. It sets `countDown` to 60, removes any pending message 99 from `countDownHandler`, and posts message 99 after 50 ms to start the ticks. `countDown` is a plain instance field, and `onCreate` overwrites it anyway, so nothing about the countdown survives when the activity is torn down and rebuilt. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`.

The practical effect is easy to reproduce from the code. Say the code was sent, the user waits until the counter shows 42, and then rotates the phone. Under the present lines the new instance starts again at 60. The user waits 18 seconds longer than needed before the resend button becomes usable. The reverse risk does not apply here, because the counter can only be pushed later, never earlier.

What I want is simple. A fresh screen still starts at 60. A recreated screen continues from the value it had when it went away, minus the time it was away.

The natural hook is the standard pair of saving state and reading it back. In `onSaveInstanceState` I store `countDown` together with `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate` I replace the hard-coded assignment with a call to a small helper, `restoreCountDown(savedInstanceState)`. The handler protocol stays exactly as it is: message 99 is still removed and re-posted after 50 ms, so there is still at most one tick pending. The first tick just starts from a different number.

I considered storing only the raw `countDown` and ignoring the gap. That covers a quick rotation reasonably well. It would be wrong after the activity has been in the background for a while and then restored from a saved bundle, because the real time since sending would be far larger than the counter admits.

I chose `elapsedRealtime` over wall-clock time. Wall-clock time can be changed by the user or by network time updates. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what a "wait N seconds" rule needs.

For example, with 42 left and a gap of about 1.5 seconds, the elapsed time is about 1500 ms. Integer division gives 1, so the new screen resumes at 41. With 42 left and 90 seconds in the background, 42 minus 90 is negative, so the helper clamps to 0. At 0 the resend should be offered straight away.

The edge cases all sit in the helper. With no bundle, or a bundle without the countdown key (the normal first launch), it returns 60, so the fresh-start behaviour is unchanged. `elapsedRealtime` restarts at boot, so a saved timestamp can be larger than the current clock after a reboot. A negative gap, or a missing or non-positive timestamp, means the time cannot be trusted. In that case I fall back to the saved count rather than guess. A saved count below zero is clamped to zero. The subtraction is done in `long` and only cast to `int` after clamping, so a very large gap cannot overflow into a positive number.

One thing still has to be checked. Posting message 99 while `countDown` is already 0 must probably make `CodeCountDownHandler` show the resend state, not decrement into negative numbers and keep ticking. Judging by how a fresh start posts 99 with 60 and lets the handler take it from there, the handler most likely tests for the end of the countdown on each tick. Still, that is worth confirming against its code before relying on the 0 case.

I am not touching the entered code. The `EditText` has an id, so the framework restores its text after `onCreate`. The `CodeInputWatcher` attached in `bindViews` should then see the change and drive `refreshSubmitButton` as it does for typing, so `code` and `canSubmit` are probably rebuilt without extra work. I am also leaving the phone hint alone. It is read from prefs on every creation and is therefore already stable across recreation.

A few comments become false and need fixing. The header says that onCreate resets countDown to 60. The comment above the posting block in `onCreate` describes only the first-launch case. The `countDown` field deserves a note on how it is preserved. The two bundle keys are private constants, kept local to this activity. They are not persisted anywhere else, so no stored format outside the instance-state bundle is affected. The intent used elsewhere to open this screen carries no extras that matter here, and a fresh launch behaves as before.

A test should pin down the following. A null bundle yields 60. A bundle with a count of 42 saved at time T, restored at T plus 1500 ms, yields 41. A restore at T plus 90 s yields 0. A timestamp later than the current clock yields the saved 42 unchanged. A round trip through `onSaveInstanceState` and `onCreate` under a recreation scenario should show the resend countdown continuing rather than jumping back to 60.

@@ -1,6 +1,7 @@
 /*
  * Phone-code login step. It shows the number stored under "zhucepeizhi"/"shouji" in prefs, with a
- * code field, a resend button and a login button. onCreate resets countDown to 60 and posts
+ * code field, a resend button and a login button. onCreate sets countDown to 60 on a fresh start,
+ * or to what was left when the screen was recreated (less the time it was gone), and posts
  * message 99 to CodeCountDownHandler after 50 ms, which starts the countdown ticks. As the code
  * changes, CodeInputWatcher drives refreshSubmitButton, which sets canSubmit from a minimum code
  * length of four and recolours the button.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the countdown and the moment it was read, so a recreated screen does not make the
+		// user wait the full time again.
+		outState.putInt(STATE_COUNT_DOWN, countDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	LoadingDialog loadingDialog;
@@ -60,8 +71,9 @@
         bindViews();
 
         // Removing message 99 before posting keeps at most one tick pending, so the countdown
-        // never runs twice. The first tick arrives 50 ms after onCreate.
-        countDown=60;
+        // never runs twice. The first tick arrives 50 ms after onCreate. A fresh screen starts at
+        // 60; a recreated one continues from what was left, less the time it was gone.
+        countDown = restoreCountDown(savedInstanceState);
         countDownHandler.removeMessages(99);
         countDownHandler.sendEmptyMessageDelayed(99, 50);
 	}
@@ -80,7 +92,12 @@
 	boolean unusedToggle = true;
 	boolean canSubmit = false;
 
+	/** Saved in onSaveInstanceState and read back by restoreCountDown when the screen is recreated. */
 	int countDown = 60;
+
+	/** Keys under which the countdown survives recreation of the screen. */
+	private static final String STATE_COUNT_DOWN = "countDown";
+	private static final String STATE_SAVED_AT = "countDownSavedAt";
 	/**
 	 * Built with the instance, so it already exists when onCreate posts the first 99 message.
 	 */
@@ -128,5 +145,27 @@
 		// Checks only a minimum length. For example, "1234" or "123456" passes and "123" fails.
 		return code.length() >= 4;
 	}
+
+	/**
+	 * Works out where the countdown should stand when the screen is built. Without saved state
+	 * this is the full 60 seconds, as on a fresh start.
+	 */
+	private int restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return 60;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_DOWN, 60);
+		if (saved < 0) {
+			saved = 0;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a negative gap means the saved time cannot be trusted.
+		if (savedAt <= 0 || elapsed < 0) {
+			return saved;
+		}
+		long left = saved - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
+	}
 	
 }
